The settings list can only show an on/off icon for one row, the decode row. Its position, preference key, "on" value and both drawables are all fixed inside the binding code, so no other setting can show its current state as an icon. Any setting whose state is stored in the "config" preferences, as an int compared to an "on" value or as a boolean, should be able to show an on or off icon on its row. The caller should also be able to ask whether a row is on. The decode row must keep working exactly as it does now.

Today `bindView` handles an `ImageView` target in three steps. It first sets the image from the row data, either an `Integer` resource or a `Bitmap`. It then opens the "config" preferences and reads `share_index_decode` with a default of 10. Finally, when `mDecodeIndex == position`, it replaces the image with `R.drawable.setting_decode_on` if that value is 10 and with `R.drawable.setting_decode_off` otherwise. The row index is the only part that can be changed, through `setDecode`. The key, the "on" value and the two drawables are literals inside the loop, and only one row can ever be special.

That is the gap. The adapter exists to draw a settings menu, and a settings menu usually has more than one switch. A second switch would need another `if (x == position)` branch with its own literals copied into an already deeply nested block. Otherwise its icon would come from the static row data and would not change when the stored setting changes.

What I want is a small table of toggle rows keyed by position. Each entry describes how to work out on or off from the preferences and which two icons to show. The decode row becomes one entry in that table, and it is registered by default at `mDecodeIndex`. Binding then needs only one generic lookup. For storage I use `android.util.SparseArray<ToggleRow>`. Positions are ints, the table is tiny, and the platform class avoids boxing keys. It needs a new import next to `android.util.Log`.

Each `ToggleRow` is a private static nested class holding the preference key, a flag saying whether the key is a boolean or an int, the int "on" value and int default, the boolean default, and the on and off drawables. It has one method, `isOn(SharedPreferences)`. For booleans it returns `settings.getBoolean(prefKey, defBoolean)`. For ints it returns `settings.getInt(prefKey, defValue) == onValue`. I am supporting booleans because the file already reads a boolean preference, `share_hard_decode`, on every image bind, so boolean flags clearly live in the same store. An int-only design would leave those rows out.

The decode entry is a single final instance, `mDecodeToggle`. Its key is `share_index_decode`, its "on" value and default are both 10, and its icons are the two existing decode drawables. The constructor puts it at `mDecodeIndex`, which is still 1 by default, so an adapter built without any further calls behaves as today. I also pull the "config" name, the `share_index_decode` key and the value 10 into private constants. They are now used in two places and must stay in sync. The strings are unchanged, so stored preferences are read exactly as before.

`setDecode(index, decode)` moves the decode entry instead of only changing an int. It removes whatever sits at the old `mDecodeIndex`, but only if that entry is still `mDecodeToggle`, checked by reference. It then updates `mDecodeIndex`, assigns `mIsDecode` as before, and puts `mDecodeToggle` at the new index. The reference check matters. If a caller has since registered its own toggle at the old decode position, moving the decode row must not delete that toggle. If the new index already holds a custom toggle, the decode row replaces it, just as the decode override wins at its position today. MainActivity calls `setDecode(position, !bIsHardDecode)` followed by `setSelected(position)`. That still compiles and still moves the decode icon to `position`. `mIsDecode` still receives the same value and is still overwritten from `share_hard_decode` during the image bind.

For new callers there are two registration methods. `setToggleRow(index, prefKey, onValue, defValue, onIcon, offIcon)` is for int preferences and `setBooleanToggleRow(index, prefKey, defValue, onIcon, offIcon)` is for boolean ones. `removeToggleRow(index)` turns a row back into a plain data icon. `isToggleOn(position)` reads the preferences and reports the state, and returns false for rows that are not toggles. A click handler can use it to decide what to write back without duplicating the key and "on" value. Like `setSelected`, these setters do not refresh the list themselves, and I document that the caller must call `notifyDataSetChanged`.

In the bind path I keep the preference read, the `mIsDecode` assignment and the existing `Log.d` line with the same message. That line still reads `share_index_decode` and logs it with `mDecodeIndex` and `position` on every image bind, so the log output does not change. After that, `mToggleRows.get(position)` returns the entry or null. When there is an entry, the view gets `toggle.onIcon` or `toggle.offIcon` according to `toggle.isOn(settings)`. That still overrides the image taken from the row data, and I rewrite the comment above the block to describe the table instead of the single decode row.

Take position 1 with `share_index_decode` unset on a freshly built adapter. Under the current lines, `indexDecode` is 10, `mDecodeIndex` is 1, and the view gets `setting_decode_on`. Under the new lines, `mToggleRows.get(1)` is `mDecodeToggle`, `getInt("share_index_decode", 10)` gives 10, that equals `onValue` 10, and the view gets `setting_decode_on`. With the stored value 3, both versions show `setting_decode_off`.

Now suppose a caller registers a boolean toggle at position 3 on `share_hard_decode` with default false, and that preference is stored as true. Under the current lines, row 3 shows whatever icon its data map carries, because only `mDecodeIndex` is checked. Under the new lines, row 3 shows the caller's on icon, and `isToggleOn(3)` returns true.

There are edge cases around `setDecode`. A negative or out-of-range index is stored as a key that no bound position ever matches, so nothing is overridden. This matches the current `mDecodeIndex == position` test, which never succeeds for such an index. Removing the decode row with `removeToggleRow(mDecodeIndex)` leaves `mDecodeIndex` untouched. A later `setDecode` then finds no `mDecodeToggle` at the old index, removes nothing, and registers the decode entry at the new position. Passing a null `Boolean` to `setDecode` still fails on unboxing exactly as it does today, and I leave that alone. Registering a toggle with a null key would fail in the preference read, and callers are expected to pass real keys.

I considered two alternatives that the code itself suggests. One is to read `mIsDecode`, which is written but never read, and drive the decode icon from it. That would change which icon MainActivity gets, because it passes a negated flag, and it would still leave only one special row. The other is to key toggles on something in the row data maps, such as an extra map entry. But the rows are built by the caller from the `from` keys, and putting state descriptors into display data mixes concerns. It would also stop `setDecode` from working by position. A position-keyed table fits how the adapter is already driven: `setSelected` and `setDecode` are both positional.

The `mMode` handling, the selection background, the `LinearLayout` case and the holder construction are unaffected. The toggle lookup happens only inside the `ImageView` branch, and only when no `ViewBinder` handled the view, as the decode override does now.

A test should pin down several things. A fresh adapter shows the decode on icon at position 1 when `share_index_decode` is unset or 10, and the off icon for any other stored value. After `setDecode(4, ...)` the icon moves to row 4 and row 1 falls back to its data image. A custom toggle at the old decode index survives a later `setDecode`. An int toggle and a boolean toggle each switch icons when their preference changes. `isToggleOn` agrees with the icon shown and is false for unregistered rows. After `removeToggleRow`, the row shows the data icon again.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,8 @@
 
 /**
  * SimpleAdapter whose binding highlights the selected row, hides text when mode is non-zero, and
- * swaps the icon of the decode row.
+ * swaps the icon of toggle rows. A toggle row shows an "on" or "off" icon depending on a stored
+ * preference; the decode row is registered as a toggle row by default.
  */
 public class SettingAdapter extends SimpleAdapter {
 	private static final String TAG = "SettingAdapter";
@@ -31,11 +33,53 @@
 	public static final String ITEM_SETTING_ICON = "setting_icon";
 	public static final String ITEM_SETTING_NAME = "setting_name";
 
+	private static final String PREFS_NAME = "config";
+	private static final String KEY_INDEX_DECODE = "share_index_decode";
+	private static final int DECODE_ON_VALUE = 10;
+
 	private int mDecodeIndex = 1;
 	private boolean mIsDecode = false;
 	private int mMode = 0;
 	private int mSelected = -1;
 	Context mContext;
+
+	// Rows whose icon reflects a stored preference, keyed by position.
+	private final SparseArray<ToggleRow> mToggleRows = new SparseArray<ToggleRow>();
+	// The decode row is "on" when share_index_decode is 10 or unset, since the default is 10.
+	private final ToggleRow mDecodeToggle = new ToggleRow(KEY_INDEX_DECODE, false, DECODE_ON_VALUE,
+			DECODE_ON_VALUE, false, R.drawable.setting_decode_on, R.drawable.setting_decode_off);
+
+	/**
+	 * A row whose icon is onIcon when its preference holds the "on" state and offIcon otherwise.
+	 * Int preferences are "on" when they equal onValue; boolean preferences when they are true.
+	 */
+	private static class ToggleRow {
+		final String prefKey;
+		final boolean isBoolean;
+		final int onValue;
+		final int defValue;
+		final boolean defBoolean;
+		final int onIcon;
+		final int offIcon;
+
+		ToggleRow(String prefKey, boolean isBoolean, int onValue, int defValue, boolean defBoolean, int onIcon,
+				int offIcon) {
+			this.prefKey = prefKey;
+			this.isBoolean = isBoolean;
+			this.onValue = onValue;
+			this.defValue = defValue;
+			this.defBoolean = defBoolean;
+			this.onIcon = onIcon;
+			this.offIcon = offIcon;
+		}
+
+		boolean isOn(SharedPreferences settings) {
+			if (isBoolean) {
+				return settings.getBoolean(prefKey, defBoolean);
+			}
+			return settings.getInt(prefKey, defValue) == onValue;
+		}
+	}
 
 	public SettingAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to) {
 		super(context, data, resource, from, to);
@@ -45,6 +89,7 @@
 		mFrom = from;
 		mTo = to;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mToggleRows.put(mDecodeIndex, mDecodeToggle);
 	}
 
 	private void bindView(int position, View view) {
@@ -98,21 +143,18 @@
 							setViewImage((ImageView) v, (Bitmap) data);
 						}
 
-						// Preferences are read on every image bind. The decode row shows "on" when
-						// share_index_decode is 10 or unset, since the default is 10, and "off"
-						// otherwise. This overrides the image taken from the row data.
-						SharedPreferences settings = mContext.getSharedPreferences("config", Context.MODE_PRIVATE);
+						// Preferences are read on every image bind. A row registered as a toggle row
+						// shows its "on" or "off" icon according to its preference; this overrides
+						// the image taken from the row data. The decode row is registered at
+						// mDecodeIndex, which defaults to row 1.
+						SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 						mIsDecode = settings.getBoolean("share_hard_decode", false);
 
-						int indexDecode = settings.getInt("share_index_decode", 10);
+						int indexDecode = settings.getInt(KEY_INDEX_DECODE, DECODE_ON_VALUE);
 						Log.d(TAG, "====indexDecode==" + indexDecode + "," + mDecodeIndex + "," + position);
-						// Only the row at mDecodeIndex is affected; it defaults to row 1.
-						if (mDecodeIndex == position) {
-							if (indexDecode == 10) {
-								setViewImage((ImageView) v, R.drawable.setting_decode_on);
-							} else {
-								setViewImage((ImageView) v, R.drawable.setting_decode_off);
-							}
+						final ToggleRow toggle = mToggleRows.get(position);
+						if (toggle != null) {
+							setViewImage((ImageView) v, toggle.isOn(settings) ? toggle.onIcon : toggle.offIcon);
 						}
 					}
 				}
@@ -152,9 +194,17 @@
 		return createViewFromResource(position, convertView, parent, mResource);
 	}
 
+	/**
+	 * Moves the decode row to index. A toggle row registered by the caller at the previous decode
+	 * index is left in place; one registered at the new index is replaced by the decode row.
+	 */
 	public void setDecode(int index, Boolean decode) {
+		if (mToggleRows.get(mDecodeIndex) == mDecodeToggle) {
+			mToggleRows.remove(mDecodeIndex);
+		}
 		this.mDecodeIndex = index;
 		mIsDecode = decode;
+		mToggleRows.put(index, mDecodeToggle);
 	}
 
 	public void setMode(int mode) {
@@ -166,6 +216,44 @@
 	 */
 	public void setSelected(int index) {
 		mSelected = index;
+	}
+
+	/**
+	 * Makes the row at index show onIcon while the int preference prefKey equals onValue, and offIcon
+	 * otherwise; defValue is used when the preference is unset. The caller must call
+	 * notifyDataSetChanged for the change to show.
+	 */
+	public void setToggleRow(int index, String prefKey, int onValue, int defValue, int onIcon, int offIcon) {
+		mToggleRows.put(index, new ToggleRow(prefKey, false, onValue, defValue, false, onIcon, offIcon));
+	}
+
+	/**
+	 * Makes the row at index show onIcon while the boolean preference prefKey is true, and offIcon
+	 * otherwise; defValue is used when the preference is unset. The caller must call
+	 * notifyDataSetChanged for the change to show.
+	 */
+	public void setBooleanToggleRow(int index, String prefKey, boolean defValue, int onIcon, int offIcon) {
+		mToggleRows.put(index, new ToggleRow(prefKey, true, 0, 0, defValue, onIcon, offIcon));
+	}
+
+	/**
+	 * Lets the row at index show the icon from its row data again. The caller must call
+	 * notifyDataSetChanged for the change to show.
+	 */
+	public void removeToggleRow(int index) {
+		mToggleRows.remove(index);
+	}
+
+	/**
+	 * Whether the toggle row at position is currently "on"; false for rows that are not toggle rows.
+	 */
+	public boolean isToggleOn(int position) {
+		final ToggleRow toggle = mToggleRows.get(position);
+		if (toggle == null) {
+			return false;
+		}
+		SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return toggle.isOn(settings);
 	}
 
 	@Override
